The ad SDK view cache on a feed page is not safe to fetch from more than one thread, although the entry element cache next to it is. If two threads ask for the ad cache on a fresh page at the same moment, each can get its own cache, and views pooled in one of them are lost. A lazy build can also overwrite a cache that another thread has just handed in, so the caller's cache is silently dropped. Every caller of a page should see one ad cache: the one that was passed in, or else one built once.

The page keeps two lazily built caches. `getEntryElementCache` is a synchronized method, so concurrent first calls share one `EntryElementCache`. `getAdSdkViewCache` does the same null check and build for `mAdSdkViewCache` with no lock. The comment above it even says it is "Not synchronized, unlike the entry cache getter". `setAdSdkViewCache` writes the same field, also without a lock. The field itself is a plain, non-volatile reference.

That leaves two real races. In the first, two threads call `getAdSdkViewCache` on a page whose field is still null. Both pass `if(mAdSdkViewCache == null)` and both run `new AdSdkViewCache(5)`. Thread A may return cache X while the field ends up holding Y from thread B. Anything A pools into X is never found again by later callers, because they all read Y. A cache of pooled ad views that silently splits in two defeats its own purpose.

The second race is between the getter and the setter. The comment promises that "a cache passed to the setter first takes its place". Suppose thread A is in the getter and has just seen null. Thread B calls `setAdSdkViewCache(z)` and stores z. Thread A then assigns its freshly built cache over z. B's cache is discarded even though B set it before any cache existed, which breaks that promise. Without volatile or a lock there is also no guarantee that a reader on another thread sees the stored reference or a fully constructed cache at all.

The fix that matches the file is to put the ad cache under the same monitor the entry cache already uses. That monitor is the page itself, because a synchronized instance method locks on `this`. I could simply mark `getAdSdkViewCache` and `setAdSdkViewCache` as synchronized methods. That would be correct. The ad cache getter, though, is the kind of call that probably runs on every bind of an ad item. Once the cache exists, taking the page's monitor each time is wasted work, and it competes with the entry cache getter for the same lock. So I use double-checked locking. The field becomes volatile. The getter first reads it into a local. Only when that local is null does it enter `synchronized (this)`, read again, and build the cache if it is still missing. After the first build, the getter is a single volatile read.

I keep the lock object as `this` rather than adding a private lock object. That way the ad cache getter, the ad cache setter and the existing synchronized `getEntryElementCache` all agree on one monitor. The entry cache getter can stay exactly as it is. Its comment still holds, since only that getter touches `entryElementCache`. I extend the comment so it says that the ad cache getter and setter use the same monitor, which keeps the reader from assuming the two caches are guarded differently.

The setter takes the lock only when it actually stores something. A null argument is still ignored, the current cache is kept, and `this` is still returned for chaining. No caller that passes null today sees a change. Storing under the monitor matters for the interleaving above. If the setter holds the lock, a getter that saw null on its fast path must wait. Once it enters, it reads again and finds the set cache, so it returns that one instead of building over it. If the getter holds the lock first and builds, the setter then waits and replaces the cache. That is the same "last set wins" order a single thread sees today when it calls get and then set.

Reading into a local matters even outside the locked branch. Today the getter reads the field twice: once in the check and once in the return. With a concurrent setter, those two reads can see different caches. With the local, the getter returns exactly the reference it checked. The `@NonNull` annotation remains true, because the local is non-null on every path that returns.

Now two concrete cases. First, take a fresh page and two threads calling `getAdSdkViewCache` together. Today both may build, so two `AdSdkViewCache(5)` instances exist and the threads can hold different ones. With the change, the second thread to enter the locked block re-reads and finds the first thread's cache. Exactly one cache with the argument 5 is built and both threads return it. Second, take `setAdSdkViewCache(z)` racing a first `getAdSdkViewCache()`. Today the result can be a new default cache with z thrown away. With the change, if the set lands before the getter's locked re-read, every later get returns z. If the getter built first, the set replaces that cache with z and later gets return z as well. Either way z is never lost.

I leave some things as they are. The lazy size stays 5. The null handling in the setter stays. Chaining stays. `getPrireRaWidgetParams` and the boolean flags stay untouched; they are plain configuration set while building a page, and they are not part of this race. Callers such as the adapters and view holders only read widget params and flags, so nothing they compile against changes. No method signature changes. `synchronized` on a method and `volatile` on a private field are not part of any caller's contract.

I need to update the comments that would otherwise become false. The comment in the getter that says it is not synchronized goes. The file header should say that the caches are safe to fetch from several threads. The new field gets a short note on why it is volatile. The setter comment keeps its sentence about null and adds why the store is locked.

A test should pin down three things. First, on a fresh page, many threads released together through a latch to call `getAdSdkViewCache` must all receive the same instance. Second, `setAdSdkViewCache(z)` followed by `getAdSdkViewCache()` must return z, and `setAdSdkViewCache(null)` afterwards must still leave z in place and return the page. Third, a page whose cache was set before first use must never build a default cache. A stress loop that races one setter thread against several getter threads should then check that every get made after the set returns the set instance.

@@ -1,6 +1,7 @@
 /*
  * Holds a feed page's display flags and its two caches, set through chainable setters that return
- * the same instance. Both caches are built lazily on first get.
+ * the same instance. Both caches are built lazily on first get and are safe to fetch from several
+ * threads: every caller of a page sees the same cache instance.
  */
 package hh.hh.hh.lflw.hh.a.infostream;
 
@@ -17,7 +18,11 @@
 
     private PrireRaWidgetParams prireRaWidgetParams;
 
-    private AdSdkViewCache mAdSdkViewCache;
+    /**
+     * Volatile so that a cache built by the lazy getter or handed in through the setter on one
+     * thread is seen fully constructed by every other thread that reads it without the lock.
+     */
+    private volatile AdSdkViewCache mAdSdkViewCache;
 
     /**
      * The three ComBox flags default to true, while direct play and favorite page default to
@@ -34,6 +39,7 @@
 
     /**
      * Synchronized so concurrent first calls share one cache; only this getter touches the field.
+     * The monitor is this page, the same one the ad cache getter and setter lock on.
      */
     public synchronized EntryElementCache getEntryElementCache() {
         if(entryElementCache == null){
@@ -44,19 +50,31 @@
 
     @NonNull
     public AdSdkViewCache getAdSdkViewCache() {
-        // Not synchronized, unlike the entry cache getter; the lazy cache is built with the
-        // argument 5, and a cache passed to the setter first takes its place.
-        if(mAdSdkViewCache == null) {
-            mAdSdkViewCache = new AdSdkViewCache(5);
+        // Checked once without the lock, then again under this page's monitor, so concurrent
+        // first calls share one cache and a lazily built cache never overwrites one passed to the
+        // setter. The lazy cache is built with the argument 5, and a cache passed to the setter
+        // first takes its place.
+        AdSdkViewCache cache = mAdSdkViewCache;
+        if(cache == null) {
+            synchronized (this) {
+                cache = mAdSdkViewCache;
+                if(cache == null) {
+                    cache = new AdSdkViewCache(5);
+                    mAdSdkViewCache = cache;
+                }
+            }
         }
-        return mAdSdkViewCache;
+        return cache;
     }
 
     public PrireRaPage setAdSdkViewCache(AdSdkViewCache adSdkViewCache){
         // A null argument is ignored and the current cache kept, yet this is still returned for
-        // chaining.
+        // chaining. The store is taken under the getter's monitor so a lazy build cannot slip in
+        // between and replace the cache handed in here.
         if(adSdkViewCache != null) {
-            mAdSdkViewCache = adSdkViewCache;
+            synchronized (this) {
+                mAdSdkViewCache = adSdkViewCache;
+            }
         }
         return this;
     }
